The Installer tests mostly check one row at a time. After each sort, only position 0 is checked, so a sort that gets the rest of the list wrong would still pass. The scan test counts two rows but never says which two. Install-selected checks that each request is a file URI but not which file it points at. Nothing checks that a checked row keeps its flag when the list is re-sorted, although that is exactly how a user selects and then sorts. The tests should pin down the whole row order, the exact archives requested, and the selection surviving a sort.

The Installer tests mostly assert one row at a time. In the sort test, each click is followed by a single assertEquals on getItem(0): Alpha after sort_az, com.example.first after sort_developer, Zeta after sort_file_size, Alpha after sort_modified_date. With two rows this happens to imply the second position. The implication is left for the reader to work out, though, and the test never states the full order that a user would see. I want a helper that gives back every row label in adapter order. Then each sort can be checked against a complete list, and later tests with more rows get the same tool for free.

The helper is a plain loop over installer.adapter.getCount(). It casts each getItem(i) to ApkItem and collects its label, the same cast and field that item() already uses. I keep item() as it is, because other tests in this file depend on it. The new helper sits right after it. I also add a small fileUri(File) helper that builds "file://" plus the absolute path through the existing Uri helper. The long-press test already compares intent data against exactly that form, so the new checks use the same notion of equality rather than inventing another.

In the sort test, the order on each line follows from the values it already asserts. After sort_az, Alpha is at 0, so the full list is [Alpha, Zeta]. Under sort_developer, com.example.first is at position 0. The long-press test maps that package to Zeta's archive, so the list reads [Zeta, Alpha]. After the 10000 appended bytes, the size sort puts Zeta first, giving [Zeta, Alpha]. After moving the second archive's modified time one minute later, the date sort gives [Alpha, Zeta]. I keep every existing getItem(0) assertion and add the list assertion after it. No check is loosened, and a failure still points first at the familiar row-0 message.

The scan test currently stops at assertEquals(2, installer.adapter.getCount()). A scan that somehow produced two Zeta rows would pass that count. So would a scan that dropped Alpha and let some other file through. Right after the count I read the labels and require that both Alpha and Zeta are present. With exactly two rows, that means each appears once, whatever order the scan leaves them in. I deliberately do not assert an order there, because the existing comment says rows are located by label "whatever the sort order".

The same test builds Zeta's row and checks its version, status, size and icon. For Alpha it checks only the installed status. The second archive is built as version 2.0, so Alpha's row should show "2.0" in app_version, just as Zeta's shows "1.0". That makes the version column tested for both rows rather than one. It costs one line next to the existing Alpha status check.

The install-selected test loops over the started intents. For each one it checks ACTION_VIEW, the package archive MIME type, and a "file" scheme. It also checks the count is 2. What it does not check is that the two requests point at the two different archives. A bug that sent the same file twice would pass. Inside the loop I collect each request.getData() into a list. After the loop I require that the list contains both fileUri(first) and fileUri(second). With a size of 2 already asserted, that means one request per archive. The three per-request assertions stay in the loop untouched.

The select-all test checks rows 0 and 1 with a combined boolean, which gives an unhelpful message if it fails. I leave those two lines as they are and add a loop over every adapter row after each click. The loop asserts checked after select_all and not checked after deselect_all. With two rows this adds no new condition today. It does keep the test honest if setUp ever grows a third archive, and it is cheap.

The long-press test's comment claims that after the A to Z sort, position 1 is Zeta. The test then acts on position 1 and checks the label in the menu. If the sort were wrong, the failure would surface as a confusing menu-label mismatch. Before the icon is swapped, I assert directly that getItem(1)'s label is Zeta. That turns the comment into a checked precondition.

The new case is about selection surviving a sort. The checked flag lives on each ApkItem, and a row tap toggles adapter.getItem(position).checked. Sorting should move the item objects, not the flags. If Installer ever rebuilt items on sort, or toggled flags by position, a user who checks an archive and then sorts would install the wrong file. No test covers that path today, although it is the most natural order of actions in the screen.

The new test starts the installer and finds Zeta's position with adapter.getPosition(item(installer, "Zeta")). It taps that position through performItemClick, exactly as the install-selected test taps position 0. That way it does not depend on the scan order. It then clicks sort_az, and Zeta must be at position 1, so it asserts row 0 unchecked and row 1 checked. Next it clicks sort_developer, which puts com.example.first, Zeta, at position 0, so row 0 must now be checked and Alpha must not be. Finally it presses install_selected and drains the started intents. Exactly one request must be there, and its data must be fileUri(first).

Take an example: suppose the scan happens to list Alpha at 0 and Zeta at 1. Under the current tests nothing observes the selection across the sort, so a position-based flag would go unnoticed. Under the new test, tapping position 1 checks Zeta. sort_az leaves Zeta at 1 and keeps it checked. sort_developer moves it to 0, and the assertion on row 0 then distinguishes flags that follow the item from flags that stay put. If the scan instead lists Zeta at 0, the first sort moves it from 0 to 1, which exercises the same property from the other side.

I considered checking the selection through the checkbox views from adapter.getView. That would also test how the row is bound. But the install-selected test already covers the checkbox path, and the question here is about item identity through a sort. Reading ApkItem.checked keeps the test aimed at that. The final install request ties the flag to the user-visible outcome, which is which file gets opened.

Edge cases: performItemClick with a null view works, since the existing test already uses it. The drained intent list starts empty because nothing else is clicked before install_selected. Since only Zeta is checked, the not-selected toast path is not reached. None of the helpers change what item(), text(), click() or startedActivities() return, so FeaturedTest and ManagerTest behave as before.

The pieces that have to move together are the two helpers, the strengthened scan, install, select-all, sort and long-press tests, and the new sort-and-selection test. Everything stays in this file, uses only types it already imports (List, ArrayList, File, Intent, ApkItem), and follows its tab indentation and explanatory comment style.

@@ -106,6 +106,22 @@
 		return null;
 	}
 
+	static List<String> labels(Installer installer) {
+		// The labels of every adapter row, in the order the list shows them, so a test can check
+		// a whole order instead of one position.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < installer.adapter.getCount(); i++) {
+			labels.add(((ApkItem) installer.adapter.getItem(i)).label);
+		}
+		return labels;
+	}
+
+	static android.net.Uri fileUri(File file) {
+		// The file URI an install request carries for an archive, in the same form the long press
+		// test expects.
+		return Uri("file://" + file.getAbsolutePath());
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -125,6 +141,9 @@
 		// Only the two parsable archives survive the scan. When it ends, the loading bar is hidden
 		// and the more button is shown.
 		assertEquals(2, installer.adapter.getCount());
+		// The two rows are Alpha and Zeta, one each, in whatever order the scan left them.
+		List<String> labels = labels(installer);
+		assertTrue(labels.contains("Alpha") && labels.contains("Zeta"));
 		assertEquals(View.GONE, installer.loadingBar.getVisibility());
 		assertEquals(View.VISIBLE, installer.moreButton.getVisibility());
 		// A null convertView builds a fresh row for the item found by label, whatever the sort
@@ -138,6 +157,8 @@
 		assertTrue(((android.widget.ImageView) zeta.findViewById(R.id.app_icon)).getDrawable() instanceof BitmapDrawable);
 		View alpha = installer.adapter.getView(installer.adapter.getPosition(item(installer, "Alpha")), null, installer.listView);
 		assertEquals(installer.getString(R.string.installed), text(alpha, R.id.app_status));
+		// The second archive was built as version 2.0, and its row shows that version.
+		assertEquals("2.0", text(alpha, R.id.app_version));
 	}
 
 	@Test
@@ -194,11 +215,15 @@
 		// URI.
 		List<Intent> requests = startedActivities(installer);
 		assertEquals(2, requests.size());
+		List<android.net.Uri> data = new ArrayList<>();
 		for (Intent request : requests) {
 			assertEquals(Intent.ACTION_VIEW, request.getAction());
 			assertEquals("application/vnd.android.package-archive", request.getType());
 			assertEquals("file", request.getData().getScheme());
-		}
+			data.add(request.getData());
+		}
+		// The two requests point at the two different archives, one each.
+		assertTrue(data.contains(fileUri(first)) && data.contains(fileUri(second)));
 		// A second tap on row 0 clears its flag again.
 		installer.listView.performItemClick(null, 0, 0);
 		assertFalse(((ApkItem) installer.adapter.getItem(0)).checked);
@@ -211,8 +236,36 @@
 		// menu being inflated.
 		installer.onClick(new View(installer) { { setId(R.id.select_all); } });
 		assertTrue(((ApkItem) installer.adapter.getItem(0)).checked && ((ApkItem) installer.adapter.getItem(1)).checked);
+		// Every row is checked, not only the first two.
+		for (int i = 0; i < installer.adapter.getCount(); i++) {
+			assertTrue(((ApkItem) installer.adapter.getItem(i)).checked);
+		}
 		installer.onClick(new View(installer) { { setId(R.id.deselect_all); } });
 		assertFalse(((ApkItem) installer.adapter.getItem(0)).checked || ((ApkItem) installer.adapter.getItem(1)).checked);
+		for (int i = 0; i < installer.adapter.getCount(); i++) {
+			assertFalse(((ApkItem) installer.adapter.getItem(i)).checked);
+		}
+	}
+
+	@Test
+	public void aCheckedRowKeepsItsFlagThroughASort() {
+		Installer installer = start();
+		// Zeta is the first archive. Its row is tapped wherever the scan placed it.
+		installer.listView.performItemClick(null, installer.adapter.getPosition(item(installer, "Zeta")), 0);
+		// Sorting A to Z moves Zeta to position 1, and the checked flag moves with it.
+		click(installer, R.id.sort_az);
+		assertFalse(((ApkItem) installer.adapter.getItem(0)).checked);
+		assertTrue(((ApkItem) installer.adapter.getItem(1)).checked);
+		// Sorting by package name moves Zeta back to position 0, still checked, and Alpha stays
+		// unchecked.
+		click(installer, R.id.sort_developer);
+		assertTrue(((ApkItem) installer.adapter.getItem(0)).checked);
+		assertFalse(item(installer, "Alpha").checked);
+		// Install then requests only Zeta's archive.
+		installer.findViewById(R.id.install_selected).performClick();
+		List<Intent> requests = startedActivities(installer);
+		assertEquals(1, requests.size());
+		assertEquals(fileUri(first), requests.get(0).getData());
 	}
 
 	static void click(Activity activity, int id) {
@@ -229,19 +282,23 @@
 		// Sorting by label A to Z puts Alpha before Zeta.
 		click(installer, R.id.sort_az);
 		assertEquals("Alpha", ((ApkItem) installer.adapter.getItem(0)).label);
+		assertEquals(List.of("Alpha", "Zeta"), labels(installer));
 		// Sorting by package name puts com.example.first before com.example.second.
 		click(installer, R.id.sort_developer);
 		assertEquals("com.example.first", ((ApkItem) installer.adapter.getItem(0)).appInfo.packageName);
+		assertEquals(List.of("Zeta", "Alpha"), labels(installer));
 		// Appending 10000 zero bytes makes Zeta's file clearly larger. The size sort then lists it
 		// first, so larger files come first.
 		Files.write(first.toPath(), new byte[10000], java.nio.file.StandardOpenOption.APPEND);
 		click(installer, R.id.sort_file_size);
 		assertEquals("Zeta", ((ApkItem) installer.adapter.getItem(0)).label);
+		assertEquals(List.of("Zeta", "Alpha"), labels(installer));
 		// Moving the second archive's modified time a minute later puts Alpha first, so newer
 		// files come first.
 		second.setLastModified(first.lastModified() + 60000);
 		click(installer, R.id.sort_modified_date);
 		assertEquals("Alpha", ((ApkItem) installer.adapter.getItem(0)).label);
+		assertEquals(List.of("Alpha", "Zeta"), labels(installer));
 	}
 
 	@Test
@@ -252,6 +309,7 @@
 		click(installer, R.id.sort_az);
 		// The row's icon is replaced with ManagerTest.adaptiveIcon, yet the menu label's left
 		// compound drawable must still be a BitmapDrawable.
+		assertEquals("Zeta", ((ApkItem) installer.adapter.getItem(1)).label);
 		item(installer, "Zeta").icon = ManagerTest.adaptiveIcon();
 		installer.listView.getOnItemLongClickListener().onItemLongClick(installer.listView, null, 1, 1);
 		assertTrue(installer.installMenu.isShowing());
